The app can tell a member's current tier, its label and its icon, but it cannot say where that tier sits among the others. A screen that wants to show "next: Gold", or tick off the tiers already reached, has to hard-code tier names and numbers itself. We want the session to offer the tiers in order, a label for any tier name, whether the current user has reached a given tier, and the name, label and icon of the next tier up. Where no next tier exists, callers must be able to tell. Existing tier results stay unchanged.

The session already knows a good deal about tiers, but only one at a time. getTierLevel turns the current user's tier into a number, getTierDisplayName turns it into text, and getTierIconRes turns a tier name into a drawable. None of them answers "what comes after this one", and none of them compares the user with a tier the caller has in mind.

The order itself exists only as the return values of an if chain in getTierLevel: Normal gives 0, Silver 1, Gold 2, Platinum 3 and Lifetime Platinum 4. There is no way to go from a number back to a name, so a screen that wants the next tier must keep its own copy of the sequence. The same names are then written out again in the label chain and the icon chain. A fourth copy in a screen is the one most likely to drift.

So the first thing I want is the order as data. An array from lowest to highest, where the index is the level, says exactly what the chain says now and can be read in both directions. The tier names become constants, and they are public because a caller asking whether a user has reached Gold has to name Gold somehow; a shared constant is safer than a string typed by hand at each call.

With that array, getTierLevel no longer needs its chain. A loop compares each name with equalsIgnoreCase and returns the index, or -1 if nothing matches. Blank names and Junior have explicit branches today that both return -1, which is also what the last line returns for unknown names. Neither is in the array, so they fall through to the same -1. A null name is safe as well, since equalsIgnoreCase returns false for a null argument.

The check on the lifetime platinum level stays ahead of the name lookup. It matters for the new answers: a user whose level is "2" and whose tier name is "Gold" gets 4 from getTierLevel today. If the next tier were worked out from the tier name alone, that user would be told to aim for Platinum, which is wrong. Building everything on getTierLevel keeps the override in one place.

The next tier is then the array entry one above the current level. Two cases have no answer. A level below 0 means the user is not on the ladder at all, and the top level has nothing above it. Adding one blindly would be wrong at both ends: -1 would turn into index 0 and promise Normal to a Junior member, and 4 would run off the end of a five-element array. Both are caught before the array is read.

For those cases I return null rather than the "--" that getTierDisplayName uses. A dash is a reasonable filler where a tier label always occupies space, but a hint about the next tier should disappear when there is none. The home screen already treats its birthday icon that way, hiding it when there is no festival address to show. The icon method needs a different marker because it returns an int, and 0 is the usual Android value for no resource.

Take a Silver user without the special level. Today getTierLevel gives 1 and the label is text_silver, and nothing in the session leads from there to Gold. Afterwards those two results are the same, the next name is "Gold", its label is text_gold and its icon is kv_gold. Asking whether the user has reached Silver gives true, since 1 is at least 1, and asking about Gold gives false, since 1 is less than 2.

Now the user with level "2" and tier name "Gold". The level is 4 both before and after, the next name is null, the next label is null and the next icon is 0. Asking about Platinum gives true because 4 is at least 3. That agrees with the label this user already gets, text_platinum_lifetime, rather than contradicting it.

The comparison has one trap. An unknown tier name resolves to -1, and a plain "at least" test would then succeed for everybody, including someone with no usable tier. A misspelt name would quietly open a feature to all users. I reject negative requirements first, so unknown names, blanks and Junior are reached by nobody. Junior deserves a comment, because a Junior member asking about Junior gets false, which looks odd until one remembers that Junior has no level.

The label needs a version that works on a name, because a next tier is not the current user's tier. The body of getTierDisplayName is already that function once the user has been read, so I let the existing method handle the missing user and the level check, then hand the name on. Its results do not move: "--" with no user, "--" for blank names, and the same strings otherwise. Copying the chain into a second method would be less work today and would leave two lists of labels to maintain.

One detail in the labels is worth keeping in view. The current user with level "2" is shown text_platinum_lifetime, while the name "Lifetime Platinum" yields text_lifetime_platinum. A Platinum user's next label therefore uses the second string. Whether the two texts differ in any language still has to be checked in the resources, but merging them would change what users see now, and that is not what this is for.

Icons can go through getTierIconRes directly, since it already takes a name. Its Platinum branch matches any name containing that word, so a Platinum user sees the platinum icon for the next tier too. That is how Lifetime Platinum is drawn there today, so I document it instead of inventing a drawable that may not exist. The "Platinum" in that branch stays a literal because it is a fragment to search for, not a tier name. Junior also stays a literal in the label chain, as a public constant for it would invite callers to ask about a tier that nobody can reach. The ordered names are handed out as a copy, so a screen that sorts or alters its array cannot disturb the levels.

Tests should first pin getTierLevel for all five names in mixed case, plus blank, Junior, an unknown name and the level "2" override, because its chain is what gets replaced. Next come the edges of the new answers: Normal leads to Silver, Platinum leads to Lifetime Platinum, and Lifetime Platinum, Junior and no user lead to nothing. For the comparison, one equal, one higher and one lower tier are enough, together with an unknown name that must be false even for the highest member. Finally, changing an element of the returned array and asking for the level again should give the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Static facade over app.common.UserSession. Most methods forward to it directly, while a few read
- * the current UserInfo themselves to map tier names to levels, labels and icons, pick a display
- * name by locale, or test status flags. Per-user wallet settings live in shared preferences under
+ * the current UserInfo themselves to map tier names to levels, labels and icons, find the next tier
+ * up and whether a given tier is reached, pick a display name by locale, or test status flags.
+ * Per-user wallet settings live in shared preferences under
  * a key built from the user id. Server logout clears the local session before sending the logout
  * request on the IO scheduler. Local logout and saving a user from JSON also report to analytics.
  */
@@ -31,6 +32,20 @@
 
 public class UserSession {
 
+    public static final String TIER_NORMAL = "Normal";
+    public static final String TIER_SILVER = "Silver";
+    public static final String TIER_GOLD = "Gold";
+    public static final String TIER_PLATINUM = "Platinum";
+    public static final String TIER_LIFETIME_PLATINUM = "Lifetime Platinum";
+
+    /**
+     * The member tiers from lowest to highest. A tier's index is the level getTierLevel returns for
+     * it, so the order must not change. Junior is left out because it has no level.
+     */
+    private static final String[] TIER_LADDER = {
+            TIER_NORMAL, TIER_SILVER, TIER_GOLD, TIER_PLATINUM, TIER_LIFETIME_PLATINUM
+    };
+
     public static String getPhone() {
         return app.common.UserSession.getPhone();
     }
@@ -57,6 +72,19 @@
 
     public static String getPrimaryTierName() {
         return app.common.UserSession.getPrimaryTierName();
+    }
+
+    /**
+     * The tier directly above the current user's, e.g. "Gold" for a Silver user. Returns null when
+     * there is nothing to move up to: no user, a blank, Junior or unknown tier, or a user who is
+     * already Lifetime Platinum.
+     */
+    public static String getNextTierName() {
+        int level = getTierLevel();
+        if (level < 0 || level >= TIER_LADDER.length - 1) {
+            return null;
+        }
+        return TIER_LADDER[level + 1];
     }
 
     public static String getUserLabel() {
@@ -91,23 +119,16 @@
         // The lifetime platinum level of "2" is checked before the tier name, so level "2" with
         // tier "Gold" still returns 4.
         if (StringUtils.contentEquals2(userInfo.getLifetimePlatinumLevel(), "2")) return 4;
-        String tier = userInfo.getPrimaryTierName();
-
+        return levelOfTier(userInfo.getPrimaryTierName());
+    }
+
+    /**
+     * The index of a tier name in TIER_LADDER, or -1 for blank, Junior or unknown names.
+     */
+    private static int levelOfTier(String tier) {
         // Tier names compare ignoring case, so "gold" and "GOLD" both give 2.
-        if (TextHelper.isBlankOrNull(tier)) {
-            return -1;
-        } else if ("Junior".equalsIgnoreCase(tier)) {
-            return -1;
-        } else if ("Normal".equalsIgnoreCase(tier)) {
-            return 0;
-        } else if ("Silver".equalsIgnoreCase(tier)) {
-            return 1;
-        } else if ("Gold".equalsIgnoreCase(tier)) {
-            return 2;
-        } else if ("Platinum".equalsIgnoreCase(tier)) {
-            return 3;
-        } else if ("Lifetime Platinum".equalsIgnoreCase(tier)) {
-            return 4;
+        for (int i = 0; i < TIER_LADDER.length; i++) {
+            if (TIER_LADDER[i].equalsIgnoreCase(tier)) return i;
         }
         return -1;
     }
@@ -192,6 +213,25 @@
         // Checks only the level field. A user whose tier name is "Lifetime Platinum" but whose
         // level is not "2" gets false here, although getTierLevel returns 4 for them.
         return StringUtils.contentEquals2(userInfo.getLifetimePlatinumLevel(), "2");
+    }
+
+    /**
+     * The names of all tiers that have a level, from lowest to highest. Each call returns a new
+     * array.
+     */
+    public static String[] getTierNames() {
+        return TIER_LADDER.clone();
+    }
+
+    /**
+     * Whether the current user's tier is the given one or a higher one, judged by getTierLevel.
+     * False for a user whose tier has no level and for a tier name without one, such as Junior.
+     */
+    public static boolean hasReachedTier(String tier) {
+        int required = levelOfTier(tier);
+        // An unknown name gives -1, which every user would otherwise reach.
+        if (required < 0) return false;
+        return getTierLevel() >= required;
     }
 
     public static boolean isRedemptionFrozen() {
@@ -309,21 +349,36 @@
         if (userInfo == null) return "--";
         if (StringUtils.contentEquals2(userInfo.getLifetimePlatinumLevel(), "2"))
             return context.getString(R.string.text_platinum_lifetime);
-        String tier = userInfo.getPrimaryTierName();
-
+        return getTierDisplayName(context, userInfo.getPrimaryTierName());
+    }
+
+    /**
+     * The localized label of the tier above the current user's, or null when getNextTierName has
+     * none, so that a screen can hide the hint.
+     */
+    public static String getNextTierDisplayName(Context context) {
+        String nextTier = getNextTierName();
+        return nextTier == null ? null : getTierDisplayName(context, nextTier);
+    }
+
+    /**
+     * Labels the tier name passed in rather than the current user's tier, "--" for blank or unknown
+     * names.
+     */
+    public static String getTierDisplayName(Context context, String tier) {
         if (TextHelper.isBlankOrNull(tier)) {
             return "--";
         } else if ("Junior".equalsIgnoreCase(tier)) {
             return context.getString(R.string.text_junior);
-        } else if ("Normal".equalsIgnoreCase(tier)) {
+        } else if (TIER_NORMAL.equalsIgnoreCase(tier)) {
             return context.getString(R.string.text_normal);
-        } else if ("Silver".equalsIgnoreCase(tier)) {
+        } else if (TIER_SILVER.equalsIgnoreCase(tier)) {
             return context.getString(R.string.text_silver);
-        } else if ("Gold".equalsIgnoreCase(tier)) {
+        } else if (TIER_GOLD.equalsIgnoreCase(tier)) {
             return context.getString(R.string.text_gold);
-        } else if ("Platinum".equalsIgnoreCase(tier)) {
+        } else if (TIER_PLATINUM.equalsIgnoreCase(tier)) {
             return context.getString(R.string.text_platinum);
-        } else if ("Lifetime Platinum".equalsIgnoreCase(tier)) {
+        } else if (TIER_LIFETIME_PLATINUM.equalsIgnoreCase(tier)) {
             return context.getString(R.string.text_lifetime_platinum);
         }
         return "--";
@@ -397,11 +452,11 @@
     public static int getTierIconRes(String tier) {
         if (StringUtils.contentEquals2(tier, "Junior")) {
             return R.drawable.kt_junior;
-        } else if (StringUtils.contentEquals2(tier, "Normal")) {
+        } else if (StringUtils.contentEquals2(tier, TIER_NORMAL)) {
             return R.drawable.kv_normal;
-        } else if (StringUtils.contentEquals2(tier, "Silver")) {
+        } else if (StringUtils.contentEquals2(tier, TIER_SILVER)) {
             return R.drawable.kv_silver;
-        } else if (StringUtils.contentEquals2(tier, "Gold")) {
+        } else if (StringUtils.contentEquals2(tier, TIER_GOLD)) {
             return R.drawable.kv_gold;
         } else if (StringUtils.containsText(tier, "Platinum")) {
             return R.drawable.kv_platinum;
@@ -410,6 +465,16 @@
         }
     }
 
+    /**
+     * The icon of the tier above the current user's, or 0 when getNextTierName has none. A Platinum
+     * user gets the platinum icon, because getTierIconRes uses it for Lifetime Platinum as well.
+     */
+    @DrawableRes
+    public static int getNextTierIconRes() {
+        String nextTier = getNextTierName();
+        return nextTier == null ? 0 : getTierIconRes(nextTier);
+    }
+
     public static String getPendantUrl() {
         return app.common.UserSession.getPendantUrl();
     }
